The download state records bytes received and an optional total size, but it cannot answer the questions a progress display needs. How far along is the download as a share or a percentage? How many bytes are left? Is the size known at all? Each caller has to do this arithmetic itself and handle an unknown or zero total on its own. Progress can also only be changed by building a new state from scratch, and nothing stops a state from claiming more bytes than its total.

The state should answer these questions itself, consistently. It should also offer a checked way to advance progress while keeping phase, version and failure.

Today the class holds five values: `phase`, `versionCode`, `downloaded`, a boxed `total` that is null when the size is unknown, and `failure`. There are three ways to get a state: the full constructor, the defaults-mask constructor, and the static `copy`. The comment inside `copy` says plainly that version, downloaded and total always come from the source state, so progress cannot be changed through it. The only way to record new byte counts is a fresh constructor call. The download loop probably does this by building a new `Downloading` state with the defaults-mask constructor and mask 16, which drops the failure and passes the byte counts through unchecked.

Neither constructor looks at the numbers. A state with `downloaded` greater than `total`, a negative `downloaded`, or a negative `total` is accepted as it is. That is the first gap: nothing in the record says what a sensible progress state looks like, so whatever a caller computes goes straight into the state flow.

The second gap is on the reading side. The UI reads `total` straight off the state and has to work out a fraction or percentage itself. That code has to deal with the null total, with a total of zero, with `downloaded` overshooting, and with integer division. Every place that shows progress would repeat those decisions and could make them differently. These questions are about this record's own fields, so they belong here.

I want four read-only queries on the state. The first, `hasKnownTotal`, says whether a usable size exists, meaning non-null and not negative. The second, `progressFraction`, gives a float from 0 to 1, or -1 when the size is unknown. The third, `progressPercent`, gives an int from 0 to 100, or a named `UNKNOWN_PERCENT` of -1. The fourth, `remainingBytes`, gives a boxed Long that is null when the size is unknown. Null for the unknown case matches how `total` itself already marks "not known". For the primitive results, a -1 sentinel avoids boxing in code that redraws often. I add the constant so callers do not scatter a magic -1.

For writes, I add an instance method `withProgress(downloaded, total)`. It keeps `phase`, `versionCode` and `failure` and replaces only the two progress values. It rejects a negative `downloaded`, a `downloaded` lower than the bytes already recorded, a negative non-null total, and a `downloaded` above a non-null total, each with an `IllegalArgumentException`. A null total is allowed and keeps the size unknown. The no-going-back rule is deliberate. A restart of the download builds a new state through the constructor with zero bytes, as the session code does today with mask 28. So progress within one state only moves forward, and a backwards step is a bug worth surfacing.

I considered two other routes and turned both down. One is widening `copy` with more mask bits for downloaded and total. That would make it the only entry point, but its mask layout is relied on by many callers with values like 14, 15 and 30, and it still would not validate anything. The other is adding validation to the constructors, which would be the most thorough. But callers build states today without any guarantee about these numbers. Throwing from the constructor could break the download loop or the initial idle state. So the constructors stay permissive. I document that on the full constructor, and the queries tolerate whatever the constructors let through.

That tolerance shapes the edge cases. A negative total is treated like a missing one: fraction -1, percent -1, remaining null. A total of 0 counts as complete, so fraction 1 and percent 100, because an empty download has nothing left to fetch. When `downloaded` is at or above the total, the result is 1 and 100. When it is zero or below, the result is 0. `remainingBytes` clamps both ways, using `Math.max(0L, total - Math.max(0L, downloaded))`, so it never goes negative and never exceeds the total.

The percent needs care. A float fraction of something like 2147483647 out of 2147483648 bytes at large sizes can round up to exactly 1.0, which would show 100 while bytes are still missing. So `progressPercent` does not derive from the fraction. It returns 100 only when `downloaded >= size`. Otherwise it computes `downloaded * 100.0 / size` in double and caps it at 99. Using double also avoids the long overflow that `downloaded * 100L` would hit for very large counts.

Two examples. Take a `Downloading` state with `downloaded` 512 and `total` 2048. Today a caller has the raw numbers and nothing else. With the new queries, the fraction is 0.25, the percent is 25 and the remaining bytes are 1536. Calling `withProgress(1024, 2048L)` on it gives a state with the same phase, version and failure, `downloaded` 1024, fraction 0.5, percent 50. Calling `withProgress(256, 2048L)` throws, because 256 is below 512. Now take the idle state from the mask-31 constructor: `downloaded` 0 and a null `total`. Its fraction is -1, its percent is `UNKNOWN_PERCENT`, its remaining bytes are null and `hasKnownTotal` is false. A state built with `downloaded` 3000 and `total` 2048, which the constructor allows, reports fraction 1, percent 100 and remaining 0, rather than 1.46 or a negative remainder.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the state flow's equality checks and any logged text are unaffected. I also fix the comments that the change touches. The class header mentions `withProgress` and the queries, the `total` field note says the queries report unknown for null, the `copy` comment points to `withProgress` for progress changes, and the full constructor gets a note that it does not check the numbers. I do not move any caller over here. The loop that builds progress states with mask 16 can adopt `withProgress` later, with care that it currently clears the failure while `withProgress` keeps it.

Tests should pin down the following. Fraction, percent and remaining for an unknown total, for a negative total, for a zero total, and for a normal mid-download state. Percent stays at 99 for one byte short of a large total. Overshooting and negative byte counts are clamped. `withProgress` keeps phase, version and failure, accepts a null total, and throws for each of the four invalid inputs. Equality between a `withProgress` result and an equivalent constructor-built state still holds.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an update download: its phase, the version being fetched, bytes received so
  * far, an optional total size and an optional failure. States come from the full constructor, the
- * defaults-mask constructor, or copy. copy changes only phase and failure and carries the rest
- * over. Equality and hashing cover all five fields, and a null total or failure equals only null.
+ * defaults-mask constructor, copy or withProgress. copy changes only phase and failure and carries
+ * the rest over; withProgress changes only downloaded and total and checks them. The progress
+ * queries report fraction, percent and remaining bytes, or unknown while no usable total exists.
+ * Equality and hashing cover all five fields, and a null total or failure equals only null.
  */
 package app.update;
 
@@ -15,11 +17,21 @@
     public final long versionCode;
     public final long downloaded;
     /**
-     * Null when the total size is not known; hashCode counts null as 0.
+     * Null when the total size is not known; hashCode counts null as 0 and the progress queries
+     * report unknown.
      */
     public final java.lang.Long total;
     public final InstallFailure failure;
     
+    /**
+     * Returned by progressPercent while the total size is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    
+    /**
+     * Neither constructor checks the progress values, so downloaded may be negative or exceed total
+     * here; the progress queries clamp such states and withProgress rejects them.
+     */
     public UpdateDownloadState(DownloadPhase phase, long versionCode, long downloaded,
     java.lang.Long total,
     InstallFailure failure) {
@@ -51,13 +63,37 @@
             int keepMask) {
         // Example: copy(s, Verifying, null, 0) moves to Verifying and clears the failure, while
         // keepMask 0x10 keeps s.failure instead. Version, downloaded and total always come from s,
-        // so progress cannot be changed through this method.
+        // so progress cannot be changed through this method; withProgress does that.
         DownloadPhase newPhase = (keepMask & 1) != 0 ? state.phase : phase;
         long versionCode = state.versionCode;
         long downloaded = state.downloaded;
         java.lang.Long total = state.total;
         InstallFailure newFailure = (keepMask & 0x10) != 0 ? state.failure : failure;
         return new UpdateDownloadState(newPhase, versionCode, downloaded, total, newFailure);
+    }
+    
+    /**
+     * Returns a state with the same phase, version and failure but new progress. downloaded must not
+     * be negative or lower than the bytes already recorded, and a non-null total must not be negative
+     * or smaller than downloaded. A null total keeps the size unknown.
+     */
+    public UpdateDownloadState withProgress(long downloaded, java.lang.Long total) {
+        if (downloaded < 0L) {
+            throw new IllegalArgumentException("downloaded must not be negative: " + downloaded);
+        }
+        if (downloaded < this.downloaded) {
+            throw new IllegalArgumentException(
+                    "downloaded must not go back from " + this.downloaded + " to " + downloaded);
+        }
+        if (total != null) {
+            if (total.longValue() < 0L) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            if (downloaded > total.longValue()) {
+                throw new IllegalArgumentException("downloaded " + downloaded + " exceeds total " + total);
+            }
+        }
+        return new UpdateDownloadState(phase, versionCode, downloaded, total, failure);
     }
     
     @java.lang.Override()
@@ -108,4 +144,57 @@
         Helpers.appendLongParts(builder, ", downloaded=", downloaded, ", total=");
         return builder.append(total).append(", failure=").append(failure).append(")").toString();
     }
+    
+    /**
+     * True when total is set and not negative.
+     */
+    public boolean hasKnownTotal() {
+        return total != null && total.longValue() >= 0L;
+    }
+    
+    /**
+     * Share received, from 0 to 1, or -1 without a known total. A total of 0 counts as complete and
+     * out-of-range states from the constructors are clamped.
+     */
+    public float progressFraction() {
+        if (!hasKnownTotal()) {
+            return -1f;
+        }
+        long size = total.longValue();
+        if (downloaded >= size) {
+            return 1f;
+        }
+        if (downloaded <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) downloaded / (double) size);
+    }
+    
+    /**
+     * Percent received, from 0 to 100, or UNKNOWN_PERCENT without a known total. 100 is returned only
+     * once downloaded reaches total, so an unfinished download shows at most 99.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PERCENT;
+        }
+        long size = total.longValue();
+        if (downloaded >= size) {
+            return 100;
+        }
+        if (downloaded <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(99L, (long) ((double) downloaded * 100.0 / (double) size));
+    }
+    
+    /**
+     * Bytes still to fetch, never negative, or null without a known total.
+     */
+    public java.lang.Long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        return Math.max(0L, total.longValue() - Math.max(0L, downloaded));
+    }
 }
